MemoryCountriesCacheServiceDecorator answers every read from memory, whatever langId the caller passes. If memory holds language 1, a request for language 2, for the list or a single country, silently gets language 1 data, although the wrapped cache can be asked by language.

Reads should use memory only when it holds the requested language. Any other language should be read from the wrapped cache, with its result returned as is and memory left untouched. Until a list has been loaded, no language should count as held, language 0 included, and isRelevant should follow that rule too.

Both get overloads accept a langId and neither uses it. The list read goes straight to cache.values, and the single read returns cache.get(id). The comment on the list read admits that memory holds whatever list was last loaded, keyed by country id. The answer is therefore right only if the caller's language happens to be the one loaded last, and nothing in the result tells the caller when it is not.

Take memory loaded for language 1 with hash h. Today get(2) wraps the language 1 countries in a successful result, and get(2, 5) looks up country 5 among the language 1 entries. With the language check in place, get(2) returns wrappedCache.get(2) and get(2, 5) returns wrappedCache.get(2, 5), while get(1) and get(1, 5) still come from memory. A wrong answer that looks like a success is worse than a slower read, so the fallback is worth its cost.

The information needed for the decision already exists. appLanguageId records the language of the last load and is set in saveToLocal together with savedHash. isRelevant already compares langId with it on its fast path. I want one small private predicate for "memory holds this language", used by the fast path and by both reads, so that the three places cannot drift apart in what they consider loaded.

The other obvious design is to pull the requested language into memory on a mismatched read. I decide against it because saveToLocal needs a hash as well as a language, and get receives no hash. Recording the old hash against the new language could make a later isRelevant call take the fast path for a list that was never checked against that hash. A plain read would also evict the list another caller is using. Passing the read through leaves loading to isRelevant and save, where the hash is known.

Keeping a separate in-memory list per language would avoid the repeated trips to the wrapped cache, but memory is keyed by country id alone, so it would need a different key or several MemoryCache instances. That would reach into the construction code. CountriesModule builds this decorator, and with the constructor parameters left alone it needs no change.

The starting value needs care. appLanguageId begins at 0, which cannot be told apart from a real load of language 0. If the reads used it as it is, get(0) before any load would still be sent to memory, while get(3) would correctly go to the wrapped cache. Making the field nullable and starting it at null removes that exception, because no Long equals null. This has one effect on isRelevant: before the first load, a call for language 0 whose hash equals the initial savedHash returns true today without consulting anything, and from now on it asks the wrapped cache. That is the better answer, since memory has nothing to be relevant with.

Failures need no new handling. When memory holds the language, the list read keeps its present conversion of cache.values, including the failure branch. When it does not, the wrapped cache's Result is returned as it is, so its failure reaches the caller unmasked. A country id missing from memory for the loaded language is still answered by cache.get(id); I do not retry it against the wrapped cache, because the language matches and this change is only about the language. In isRelevant, if the wrapped read fails, saveToLocal is not called, so memory and its recorded language stay as they were. If memory held the same language under an older hash, reads for that language still see the older list, so the comment there should say that memory keeps its list instead of claiming that it is not read.

Some callers may read a language without first getting true from isRelevant. They now receive whatever the wrapped cache has stored for that language, which may be out of date but is at least asked for by the right language. The cost of such a read depends on the wrapped implementation, which is probably slower than memory, so code that reads one foreign language repeatedly should still go through isRelevant.

Tests should use a fake wrapped cache that counts its calls. After saving language 1, both reads for language 1 must not call the fake's get, and both reads for language 2 must return exactly the fake's results. A further read of language 1 must then still come from memory, which proves that the pass-through leaves memory alone. On a fresh decorator, get(0) and get(3) must both reach the fake, and isRelevant for language 0 must ask it too. A failing fake should show that its failure is returned unchanged.

@@ -2,8 +2,9 @@
  * Keeps one language's country list in memory in front of another CountriesCache. isRelevant first
  * compares the caller's language and hash with those recorded by the last in-memory load. If they
  * differ, it asks the wrapped cache, and when that cache is relevant it copies the cache's list
- * into memory. Reads come only from memory, and saves go to memory first and then to the wrapped
- * cache.
+ * into memory. Reads for the language held in memory come from memory. Reads for any other language
+ * go to the wrapped cache and leave memory as it is. Saves go to memory first and then to the
+ * wrapped cache.
  */
 package org.dorvorix.core.clean.feature.sdk.country.data
 
@@ -20,14 +21,15 @@
 
     /**
      * This field and savedHash record the language and hash of the list last loaded into memory,
-     * and both are set together in saveToLocal.
+     * and both are set together in saveToLocal. This field is null until the first load, so that no
+     * language id, not even 0, counts as held in memory before then.
      */
-    private var appLanguageId: Long = 0
+    private var appLanguageId: Long? = null
 
     private var savedHash: String = String.empty()
 
     override fun isRelevant(langId: Long, hash: String): Boolean {
-        if (savedHash == hash && langId == appLanguageId) {
+        if (savedHash == hash && isInMemory(langId)) {
             return true
         }
 
@@ -36,7 +38,7 @@
         val relevant = wrappedCache.isRelevant(langId, hash)
         if (relevant) {
             // Loads memory from the wrapped cache so later reads hit memory. If that read fails,
-            // this is not relevant, so memory is not read for this language.
+            // this is not relevant, and memory keeps the list and the language it already had.
             val result = wrappedCache.get(langId)
             if (result.isSuccessful) {
                 saveToLocal(langId, hash, result.value)
@@ -48,10 +50,15 @@
     }
 
     /**
-     * langId is not used here, because memory holds whatever list was last loaded, keyed by
-     * country id.
+     * Memory is keyed by country id and holds whatever list was last loaded, so it can answer only
+     * for that list's language. Any other language is read from the wrapped cache. The result is
+     * not loaded into memory, because the hash that belongs to it is not known here.
      */
     override fun get(langId: Long): Result<CountryListCacheEntity> {
+        if (!isInMemory(langId)) {
+            return wrappedCache.get(langId)
+        }
+
         val countries = cache.values
         return if (countries.isSuccessful) {
             Result.success(CountryListCacheEntity(countries.value))
@@ -60,13 +67,29 @@
         }
     }
 
+    /**
+     * Follows the same rule as the list read, because a country id alone does not tell which
+     * language the entry in memory belongs to.
+     */
     override fun get(langId: Long, id: Long): Result<CountryCacheEntity> {
-        return cache.get(id)
+        return if (isInMemory(langId)) {
+            cache.get(id)
+        } else {
+            wrappedCache.get(langId, id)
+        }
     }
 
     override fun save(langId: Long, countries: CountryListCacheEntity, hash: String) {
         saveToLocal(langId, hash, countries)
         wrappedCache.save(langId, countries, hash)
+    }
+
+    /**
+     * Tells whether the list last loaded into memory is in the given language. It says nothing
+     * about the hash, which only isRelevant checks.
+     */
+    private fun isInMemory(langId: Long): Boolean {
+        return langId == appLanguageId
     }
 
     private fun saveToLocal(languageId: Long, hash: String, countries: CountryListCacheEntity) {
